Inserting text can only be undone one text at a time. When several texts go in together, for example a pasted group, each needs its own history step. Undo then takes them back one by one instead of as one step. It would be better if a single insert step could hold a whole group of texts. Undo should take them all out, and redo should put each back where it was, keeping their order when no position is known. Saved steps and steps that insert one text must behave exactly as they do now.

Today the action holds exactly one `Text` in the `text` field and one `insertIndex`. Undo asks the target list for `indexOf(this.text)`, stores that index and removes the element at it. Redo clamps the stored index to the list bounds, so anything above `size` becomes `size` and anything below zero becomes 0, and then inserts the text there. Both return the text's rect as the dirty area. `linkMaterial` only accepts an id list of size exactly one, and `writeObject` places the single text into `materials` before the base class serializes. The whole class is shaped around one element, so a group insert has to become several history steps.

The wanted outcome is one step for a group. I keep the one-text constructor, because callers already pass a single material to it, and add a constructor that takes a `List<Text>`. Internally the single field becomes a list of texts with one recorded position per text. The one-text constructor just adds its argument to that list. A null argument adds nothing, so the list is empty, and that plays the role `text == null` plays today. Both undo and redo keep returning null for an empty action, exactly as they do for a null text now. `free` clears the list instead of nulling the field.

I do not want to keep the old `text` field beside a separate list of extra texts. Every method would then need two code paths, and the single case would drift from the group case. One list where size one is the old behaviour is easier to reason about. It also lets me check that size one reproduces today's numbers exactly.

Position handling is the real work. Undo first records `indexOf` for every text against the list as it stands, before anything is removed. It then removes the elements in descending index order, so earlier removals do not shift the positions of later ones. Redo inserts in ascending order of recorded index. Each insertion then lands in a list that already holds every text with a smaller original index, so the recorded positions line up again. Take a target list [A, T1, B, T2] with both texts in one action. Undo records 1 for T1 and 3 for T2, removes index 3 and then index 1, and leaves [A, B]. Redo inserts T1 at 1, giving [A, T1, B], and then T2 at 3, giving [A, T1, B, T2]. That is the original list.

Ties need care. A fresh action, or one built through the default constructor and linked after reading, has never been undone. Its positions are all 0, because the stored format carries no positions and I am not going to change it. Inserting T1 at 0 and then T2 at 0 would reverse the group into [T2, T1, ...]. So redo treats each position as "the recorded index, but at least one past where the previous text of this group went". For distinct ascending indices recorded by undo this never applies, since each index is already larger than the one before. For a run of zeros it yields 0, 1, 2 and keeps the batch order. The sorting helper is a small insertion sort over an index array, so texts with equal positions stay in construction order. I avoid a comparator or lambdas so the code stays in the plain style of the rest of the class.

The single-text case must match today. With one text, the previous position starts at -1, so the "one past previous" rule only applies when the recorded index is negative. It then raises the index to 0, which is what the old `< 0` clamp did. After that the same two clamps run: above `size` becomes `size`, below zero becomes 0. Take a stored index of 5 on a list of 3. Today that becomes 3 and appends, and with the new lines it is still 3. The old code also wrote the clamped value back into `insertIndex`, and I keep that by writing each final position back into its slot.

Undo has an existing failure mode. If the text is no longer in the target list, `indexOf` returns -1 and `list.remove(-1)` throws. I am not adding recovery for that here, because that would change what callers see today. In the new code a missing text sorts first in ascending order and so is removed last in the descending loop. The same exception still comes from `list.remove`. In a group, the texts that are present are already gone by then. That is a consequence of keeping the old failure rather than a new one, and it is worth a note if a test covers it.

Duplicates would break the index scheme. Two entries of the same text would get the same `indexOf`, and removing that index twice would take out an unrelated neighbour. The list constructor and the single constructor therefore both skip an object already present, along with nulls.

`getAllMaterials` today returns a list containing `this.text` even when it is null, so an empty action reports one null slot. Changing that to an empty list would be a difference nobody asked for. So when the text list is empty I still return a list with a single null. Otherwise I return a copy of all texts in batch order. `writeObject` then fills `materials` from `getAllMaterials()`. For one text, or for none, it hands the base writer the same contents as today. For a group it hands over every text, so the base writer records all their ids.

On the reading side, `linkMaterial` accepted only one id and logged "list not 1, is N" otherwise. It now accepts one or more ids. For each id in stored order, the first material with that id is cast to `Text` and collected. The links replace the current list, and its positions are reset, only when at least one id matched. For a single id this is today's rule: the first match becomes the text, and no match leaves the action unchanged. A failed cast still throws out of the loop before any assignment and is logged with the existing message, so nothing is half-linked. An empty id list still logs the existing "list not 1" text. For a group, ids that find no material are simply left out, which seems better than discarding the texts that were found.

The recorded positions are an array that redo resizes to the text count when the two disagree. That covers fresh actions, linked ones and the one-text constructor without each path having to remember to allocate it. Undo always replaces the array with freshly recorded indices.

Other places also need updating. The file header comment and the `linkMaterial` comment describe a single text and a single stored id, so both are rewritten to describe the group and the per-text positions. The existing comment in redo about 5 on a list of 3 still holds and stays next to the clamps. The registry builds the action through the default constructor and the dispatcher through the one-text constructor. Both keep working unchanged, and the new `List<Text>` overload cannot be confused with a call that passes a single `Text`.

Tests should pin the following. A single text undone at index 2 and redone lands at 2 again. A stored index beyond the list end appends, and a negative one lands at 0. A group undone from [A, T1, B, T2] returns to exactly that list on redo. A never-undone group of three redone into an empty list keeps construction order. Undo returns a rect covering every text. An action built with null, or with an empty list, returns null from both undo and redo, and `getAllMaterials` still reports one null slot. `linkMaterial` with two ids, one of them unmatched, keeps only the matched text.

@@ -1,8 +1,9 @@
 /*
- * Makes inserting one Text into the panel's target material list undoable. Undo records the text's
- * current index before removing it, so a later redo restores it at that position, clamped to the
- * list bounds. writeObject places the text in materials before the base class serializes. After
- * reading, linkMaterial finds the text again by matching the single stored id.
+ * Makes inserting one Text, or a group of texts as a single step, into the panel's target material
+ * list undoable. Undo records each text's current index before removing them, so a later redo
+ * restores every text at its position, clamped to the list bounds; texts without a known position
+ * keep their group order. writeObject places the texts in materials before the base class
+ * serializes. After reading, linkMaterial finds the texts again by matching the stored ids.
  */
 package com.obtenor.paint.action;
 
@@ -22,11 +23,11 @@
 
 public class InsertTextAction extends Action
 {
-    private Text text = null;
-    /**
-     * Position used by redo; set by undo from indexOf.
-     */
-    private int insertIndex = 0;
+    private List<Text> texts = new ArrayList<Text>();
+    /**
+     * Positions used by redo, one per text; set by undo from indexOf.
+     */
+    private int[] insertIndexes = new int[0];
 
     public InsertTextAction()
     {
@@ -35,14 +36,38 @@
 
     public InsertTextAction(Text obj)
     {
-        this.text = obj;
+        addText(obj);
+    }
+
+
+    /**
+     * Inserts all given texts as one undoable step; nulls and repeated texts are skipped.
+     */
+    public InsertTextAction(List<Text> objs)
+    {
+        if (objs != null)
+        {
+            for (Text obj : objs)
+            {
+                addText(obj);
+            }
+        }
+    }
+
+
+    private void addText(Text obj)
+    {
+        if (obj != null && !this.texts.contains(obj))
+        {
+            this.texts.add(obj);
+        }
     }
 
 
     @Override
     public void free()
     {
-        this.text = null;
+        this.texts.clear();
         super.free();
     }
 
@@ -51,29 +76,47 @@
     public List<Material> getAllMaterials()
     {
         List list = new ArrayList();
-        list.add(this.text);
+        if (this.texts.isEmpty())
+        {
+            // An action without a text still reports one empty slot.
+            list.add(null);
+        }
+        else
+        {
+            list.addAll(this.texts);
+        }
         return list;
     }
 
 
     /**
-     * Needs exactly one stored id; the first material with that id becomes the text, a failed cast
-     * is logged, and no match leaves the field unchanged.
+     * Needs at least one stored id; for each id the first material with that id is linked as a text,
+     * in stored order. A failed cast is logged and links nothing, and when no id matches the texts
+     * stay unchanged.
      */
     @Override
     public void linkMaterial(List<Material> list)
     {
-        if (this.mMaterialIdList.size() == 1)
+        if (this.mMaterialIdList.size() >= 1)
         {
             try
             {
-                int id = this.mMaterialIdList.get(0).intValue();
-                for (Material pen : list)
+                List<Text> linked = new ArrayList<Text>();
+                for (int i = 0; i < this.mMaterialIdList.size(); i++)
                 {
-                    if (id == pen.getId()) {
-                        this.text = ((Text) pen);
-                        break;
+                    int id = this.mMaterialIdList.get(i).intValue();
+                    for (Material pen : list)
+                    {
+                        if (id == pen.getId()) {
+                            linked.add((Text) pen);
+                            break;
+                        }
                     }
+                }
+                if (!linked.isEmpty())
+                {
+                    this.texts = linked;
+                    this.insertIndexes = new int[linked.size()];
                 }
             } catch (ClassCastException e) {
                 XLog.error("InsertImageAction: not Image");
@@ -92,23 +135,42 @@
 
     @Override
     public Rect redo(PanelManager mgr) {
-        if (this.text == null)
+        if (this.texts.isEmpty())
         {
             return null;
         }
         List list = getTargeMaterials(mgr);
-        int size = list.size();
-        // For example, an index of 5 on a list of 3 becomes 3, which appends, and a negative index
-        // becomes 0.
-        if (this.insertIndex > size) {
-            this.insertIndex = size;
-        }
-        if (this.insertIndex < 0) {
-            this.insertIndex = 0;
-        }
+        int count = this.texts.size();
+        if (this.insertIndexes.length != count) {
+            this.insertIndexes = new int[count];
+        }
+        // Ascending order, so each text lands after the group's texts that stood before it.
+        int[] order = ascendingOrder(this.insertIndexes);
         Rect rect = new Rect();
-        list.add(this.insertIndex, this.text);
-        rect.union(this.text.rect());
+        int previous = -1;
+        for (int i = 0; i < count; i++)
+        {
+            int k = order[i];
+            int index = this.insertIndexes[k];
+            // Equal positions, such as a never undone group all at 0, keep the group order.
+            if (index <= previous) {
+                index = previous + 1;
+            }
+            int size = list.size();
+            // For example, an index of 5 on a list of 3 becomes 3, which appends, and a negative index
+            // becomes 0.
+            if (index > size) {
+                index = size;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            this.insertIndexes[k] = index;
+            Text text = this.texts.get(k);
+            list.add(index, text);
+            rect.union(text.rect());
+            previous = index;
+        }
 
         return rect;
     }
@@ -116,15 +178,27 @@
 
     @Override
     public Rect undo(PanelManager mgr) {
-        if (this.text == null)
+        if (this.texts.isEmpty())
         {
             return null;
         }
         Rect rect = new Rect();
         List list = getTargeMaterials(mgr);
-        this.insertIndex = list.indexOf(this.text);
-        list.remove(this.insertIndex);
-        rect.union(this.text.rect());
+        int count = this.texts.size();
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            indexes[i] = list.indexOf(this.texts.get(i));
+        }
+        this.insertIndexes = indexes;
+        // Remove from the highest index down so earlier removals do not shift later ones.
+        int[] order = ascendingOrder(indexes);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            int k = order[i];
+            list.remove(indexes[k]);
+            rect.union(this.texts.get(k).rect());
+        }
 
         return rect;
     }
@@ -138,11 +212,36 @@
     {
         // The text is put into materials first so the base writer records it.
         this.materials.clear();
-        this.materials.add(this.text);
+        this.materials.addAll(getAllMaterials());
         return super.writeObject(writer);
     }
 
 
+    /**
+     * Returns the slots of values sorted by ascending value; equal values keep their slot order.
+     */
+    private static int[] ascendingOrder(int[] values)
+    {
+        int[] order = new int[values.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; i++)
+        {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && values[order[j]] > values[current])
+            {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+
     @Override
     public void doAction(PanelManager mgr, Material page)
     {
